The fragment pager adapter base never says which page is the current one. Every fragment it adds keeps the default menu visibility and user-visible hint. So all the pages the pager keeps alive put their options menu items on screen at once. None of them can tell whether it is the page the user is looking at, for example to decide whether to start playback.

Only the current page's fragment should have its menu shown and be marked visible to the user. The adapter should also let subclasses ask which fragment is currently shown.

Today the adapter covers four parts of the pager contract. It finds or creates a fragment by tag in instantiateItem and queues the add or attach on a shared transaction. It removes the fragment in destroyItem, commits everything in finishUpdate, and matches views in isViewFromObject. It never overrides setPrimaryItem, so ViewPager's signal about which page is current is dropped. The support library's own fragment pager adapters use that callback to toggle menu visibility and the user-visible hint. Without it, each fragment keeps the defaults it was built with, and both are true.

Take a pager showing item 1 with the default offscreen limit of one. Positions 0, 1 and 2 are instantiated, and all three fragments report getUserVisibleHint() as true and have their menus visible. Any options menu items from the neighbouring pages appear next to those of the current page. A fragment that wants to act only when really on screen has nothing to check. The gallery subclass keeps an auto play position and reaches fragments through getFragment, so it probably works around this by position. A proper primary-page signal from the base is the cleaner fix.

I follow the pattern the platform adapters use, because it is what fragment code already expects. A new or reattached fragment starts with menu visibility and user-visible hint set to false. When setPrimaryItem hands over a different object, the old primary gets both set to false and the new one gets both set to true. The adapter remembers the new one in a field.

In instantiateItem I clear the flags only when the fragment is not already the primary. If a page is instantiated again while it is the current one, it should not lose its flags until setPrimaryItem runs. That is also why the flags are set on every path through instantiateItem, not only on the getItem path. A fragment found by tag, whether attached or detached, may carry flags from an earlier state. The next setPrimaryItem call gives them back to whichever page is current.

I considered deriving the primary from the position map instead of keeping a reference. ViewPager passes the object itself, and the map is keyed by position, which can drift when items move. Comparing the object by identity is simpler and matches the existing check in destroyItem.

destroyItem has to drop the remembered primary when that fragment is removed. Otherwise a later setPrimaryItem would flip flags on a fragment that has been taken out of the manager, and the getter would return a dead fragment. I only null the field. I don't reset the flags, because the fragment is being removed, and a page shown again later comes back as a new instance from getItem.

ViewPager may call setPrimaryItem with null when there is no current item, for instance after the adapter empties. The null check on the incoming fragment handles that: the old primary is cleared and the field becomes null. Calls that repeat the same object are skipped by the identity check, which matters because ViewPager calls setPrimaryItem on every populate pass. The flags are set directly on the fragment, not through the pending transaction. That matches how the platform adapters do it and works whether or not the fragment has been added yet.

For subclasses I add a getter for the current primary fragment, next to getFragment and getFragmentCount, and I update the class comment to describe the new behaviour. Nothing existing changes signature. The gallery subclass overrides instantiateItem and destroyItem but calls through to super, so it picks up the new handling without changes. getFragment and getFragmentCount return what they did before. The SparseArray bookkeeping is untouched.

Back to the example: with item 1 current, fragments 0 and 2 now report false for the hint and have hidden menus, while fragment 1 reports true. The getter returns fragment 1. Swiping to item 2 makes setPrimaryItem clear fragment 1 and mark fragment 2. A test should pin that down. It should also cover what happens when the primary page is destroyed: the getter then returns null. And it should check that a second setPrimaryItem with the same object leaves the flags as they are.

@@ -11,11 +11,14 @@
 /**
  * A pager adapter whose pages are fragments found again by the tag getItemTag gives their item, so
  * a page keeps its fragment when items move. The live fragments are reachable by position.
+ * Only the fragment of the primary (current) page has its menu shown and its user visible hint
+ * set; all other live fragments have both turned off.
  */
 public abstract class FragmentPagerAdapterBase extends PagerAdapter {
     private final FragmentManager fragmentManager;
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     private FragmentTransaction transaction;
+    private Fragment primaryFragment;
 
     public FragmentPagerAdapterBase(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -35,6 +38,10 @@
         } else if (fragment.isDetached()) {
             beginTransaction().attach(fragment);
         }
+        if (fragment != primaryFragment) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         fragments.put(position, fragment);
         return fragment;
     }
@@ -44,7 +51,26 @@
         if (fragments.get(position) == object) {
             fragments.remove(position);
         }
+        if (object == primaryFragment) {
+            primaryFragment = null;
+        }
         beginTransaction().remove((Fragment) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        final Fragment fragment = (Fragment) object;
+        if (fragment != primaryFragment) {
+            if (primaryFragment != null) {
+                primaryFragment.setMenuVisibility(false);
+                primaryFragment.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            primaryFragment = fragment;
+        }
     }
 
     @Override
@@ -74,6 +100,13 @@
         return fragments.size() == 0 ? 0 : fragments.keyAt(fragments.size() - 1) + 1;
     }
 
+    /**
+     * The fragment of the primary (current) page, or null if there is none.
+     */
+    public Fragment getPrimaryFragment() {
+        return primaryFragment;
+    }
+
     private FragmentTransaction beginTransaction() {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
